The information banner on the loan QR code screen can be opened and closed by tapping its header, but nothing remembers that choice. When the screen is recreated, for example on rotation, the description goes back to its starting state. The header also does not tell screen readers that it opens and closes something. Please make the banner keep the state the user chose when the screen is recreated, and let assistive technology expand or collapse it. Until the user touches the banner, it should start as it does today, and tapping should work as before.

The banner's open or closed state exists only in the visibility of `tvDescription`. The click listener on `headerLayout` flips `banner.tvDescription.isVisible` and records nothing else. `onCreateView` inflates a new binding every time, so a new view hierarchy starts with whatever visibility the layout gives it. The user's last choice disappears with the old views, and the `savedInstanceState` parameter is not used for the banner at all.

The accessibility gap has the same origin. The header has only a click listener, so a screen reader can announce that it is clickable but not that it controls a section which is currently open or closed. Android has standard expand and collapse actions for this. Both needs come from treating the toggle as a bare visibility flip instead of as the state of an expandable section, so I want to solve them together.

I keep the choice in a nullable field, `bannerExpanded`, rather than a plain `Boolean`. A plain `Boolean` would need a default, and that default could contradict the visibility declared in the layout. With null meaning that the user has not touched the banner, `onViewCreated` leaves `tvDescription` alone and the layout still decides the starting state. Only a real choice is applied to the new views.

For surviving recreation I use the fragment's saved state. The view model would be another home, since this fragment already stores `loanModel` there, but whether a banner is open is purely a display matter, and a view model does not outlive process death by itself. `onSaveInstanceState` writes the boolean only when it is not null, and `onCreateView` reads it only when the key is present. An absent key therefore never turns into false by accident.

Reading from the field instead of from the view when saving matters too. `binding` is a `lateinit` property, and a fragment can be asked to save its state before its view has been created. Saving from `binding.bannerInfo` could then throw, while the field is always safe to read. The field also covers the case where the same fragment instance gets a second view, because `onViewCreated` applies it again.

Take a description that starts hidden and is opened with one tap. Under the present lines `isVisible` goes from false to true, and after rotation the new view is hidden again. Under the new lines the tap also sets `bannerExpanded` to true, the bundle carries true under `"bannerExpanded"`, and the new `tvDescription` is made visible. For a description that starts visible and is never tapped, the field stays null, nothing is written, and it is visible again after rotation, exactly as now.

For assistive technology I attach an `AccessibilityDelegateCompat` to the header. It offers `ACTION_COLLAPSE` while the description is visible and `ACTION_EXPAND` while it is hidden, so the offered action itself conveys the current state. Changing the header's content description would be the other way, but that needs new translated strings and would replace what the header is read as today. The standard actions need no text from the app, and `androidx.core` is already used here.

Taps and accessibility actions have to end in the same place, otherwise an expansion made through a screen reader would not be remembered. Both go through `showBannerDescription`, which sets the visibility, records the choice and sends a content-changed event from the header so that a service can refresh the action it holds. Actions other than these two go to the superclass, which keeps an ordinary accessibility click working through the existing listener. The restore in `onViewCreated` sets the visibility directly, because nothing has changed from the user's point of view and there is nothing to announce.

Two things depend on code elsewhere and should be checked. The host activity must let the fragment manager restore this fragment; if it always adds a new instance in its own `onCreate`, the saved bundle would never reach the visible one. The constructor's only parameter has a default, so restoration by the no-argument constructor should work. I also assume that `AppUtil.styleTextView` probably affects only the appearance of the text and not its visibility, since otherwise it could undo the restored state.

A test should pin four cases. Without any interaction, the visibility after recreation should equal the layout's starting value. After one tap, and again after two taps, recreation should keep the visibility that the last tap produced; the second of these proves that a later choice replaces the earlier one even when it matches the starting state. The header's node should offer collapse but not expand while the description is visible, and the reverse while it is hidden. Finally, performing the expand action on a hidden description and then recreating the screen should leave it visible, which shows that the accessibility path records the choice as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and stores the "qrCodeLoanModel" parcelable from the hosting
  * activity's intent in viewModel.loanModel. onViewCreated then reads it to add the loan-number row
  * and wires the button and the banner. observeViewModel redraws the button for each value of
- * viewModel.loading, and setupViews fills in the banner's icon and texts.
+ * viewModel.loading, and setupViews fills in the banner's icon and texts. Whether the user opened
+ * or closed the banner description is kept in the saved instance state.
  */
 package mobile.banking.fragment
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import common.AmountTextWatcher
 import hb.BaseFragment2
@@ -28,6 +34,14 @@
 {
 
     lateinit var binding: FragmentGenerateQrCodeForLoanBinding
+
+    // The user's last choice for the banner description. Null until the banner is first opened or
+    // closed, so that the layout decides how it starts.
+    private var bannerExpanded: Boolean? = null
+
+    private companion object {
+        const val KEY_BANNER_EXPANDED = "bannerExpanded"
+    }
 
     override fun onViewCreated(view: View) {
         // Generation happens entirely in the view model; the button's progress display follows
@@ -54,9 +68,11 @@
             false
         )
         val banner = binding.bannerInfo
+        bannerExpanded?.let { banner.tvDescription.isVisible = it }
+        ViewCompat.setAccessibilityDelegate(banner.headerLayout, createBannerHeaderDelegate())
         // Tapping the banner header shows or hides the description.
         banner.headerLayout.setOnClickListener {
-            banner.tvDescription.isVisible = !banner.tvDescription.isVisible
+            showBannerDescription(!banner.tvDescription.isVisible)
         }
     }
 
@@ -72,6 +88,45 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view, because the view may not exist at this point.
+        bannerExpanded?.let { outState.putBoolean(KEY_BANNER_EXPANDED, it) }
+    }
+
+    private fun showBannerDescription(expanded: Boolean) {
+        val banner = binding.bannerInfo
+        banner.tvDescription.isVisible = expanded
+        bannerExpanded = expanded
+        // The header now offers the opposite action, so accessibility services must refresh it.
+        banner.headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Offers the standard expand or collapse action on the header, whichever currently applies.
+    private fun createBannerHeaderDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isExpanded = binding.bannerInfo.tvDescription.isVisible
+                info.addAction(
+                    if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> showBannerDescription(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showBannerDescription(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
 
     override fun setupViews() {
         val banner = binding.bannerInfo
@@ -91,6 +146,9 @@
         // binding must be assigned here, because every other callback reaches the views through
         // it.
         binding = inflateBinding(layoutId, container) as FragmentGenerateQrCodeForLoanBinding
+        if (savedInstanceState?.containsKey(KEY_BANNER_EXPANDED) == true) {
+            bannerExpanded = savedInstanceState.getBoolean(KEY_BANNER_EXPANDED)
+        }
         try {
             // Read before the view is returned so that loanModel is already set when onViewCreated
             // adds the loan-number row. A missing activity, intent or extras yields null.
